When the "appmanager_disable_updates_over_split" flag is on, any package with an installed non-base split is barred from updating, even if the incoming release ships modules that replace those splits. The release's modules are never compared with what is installed. So the flag either blocks every split install or must stay off, and both are wrong. Updates should be blocked only when an installed split has no matching release module at the same or a higher revision. Callers also need to be able to see which splits caused the block and log it. The existing package-only check must keep its current answers.

Today hasSplitUpdates(String) checks the "appmanager_disable_updates_over_split" feature flag and returns false when it is off. When it is on, it loads the split names through getSplitNames into a HashSet, removes "base", and returns true if anything is left. Only the package name goes in. The release being considered plays no part, so a package with a non-base split is blocked no matter what the update contains.

That is odd, because the same class already turns a release into modules. createUpdateInfos walks release.modules and builds one UpdateModuleInfo per ReleaseModuleInfo, carrying the module name and revision code. That is exactly what we need to decide whether a release covers an installed split. The blunt check exists because nothing connected the two, not because the information is missing.

The rule I want is this. With the flag on, an installed non-base split blocks the update unless one of the release's modules has the same name and a revision code no lower than the installed split's revision. With the flag off, nothing changes and nothing blocks. The revision condition matters: if an equal-name module counted regardless of version, a release could pair a new base with an older split and the device would end up with a mismatched set.

Installed split revisions come from PackageInfo.splitRevisionCodes, an array parallel to splitNames. It may be null, or shorter than splitNames, so I read it by index and fall back to 0 when no entry exists. In that case any module with the right name and a non-negative revision code covers the split, which is the most lenient reading of missing data. Blocking everything on missing data would just bring back the current behaviour with extra steps.

I put the core logic in one method that returns the set of uncovered split names, not a boolean. Callers that only want a yes or no can test for emptiness. Callers that want to log the reason get the names directly. For that second use I add a describe method next to the other describe overloads. It goes through formatMessage with the pattern "%s, update: %s, uncovered splits: %s" and passes the update text and the split set through UpdateManager.percentEscaper, as its neighbours do, so a stray '%' cannot reach the formatter as a specifier.

The one-argument hasSplitUpdates must keep its answers, because other parts of the update flow probably call it already. I make it delegate to the new method with an empty module list. With no modules, nothing is covered, so every non-base installed split is reported and the result matches the old set-minus-"base" logic. Flag off still gives false, because the flag check moves into the shared method and returns an empty set before anything else runs.

Next to it I add two overloads. One takes an ImmutableList of UpdateModuleInfo for callers that already hold module infos. The other takes a ReleaseInfo and runs it through createUpdateInfos first. Neither changes an existing signature, so existing call sites compile as before.

I also considered extending getSplitNames to return revisions. It is protected and returns ImmutableList<String>, so other code may rely on that shape. Changing it would ripple outward. Instead I add a separate method that builds a name-to-revision map using the same PackageManager binding at slot 2 and the same NameNotFoundException handling. A missing package still gives an empty result, as getSplitNames does.

Duplicates need care. The old code relied on a HashSet to drop repeated names. ImmutableMap's builder throws on duplicate keys, so I fill a LinkedHashMap from Guava's Maps, skip a name already present, and copy it at the end. Keeping the first occurrence also keeps its matching revision index. A null name is skipped too, since ImmutableMap would reject it. PackageManager should not produce one, but a null must not crash an eligibility check. The linked map keeps the manifest order of splits, so a logged uncovered set reads in a stable order.

Some concrete cases. Take a package with splitNames ["feature1"] and splitRevisionCodes [3], flag on. hasSplitUpdates(pkg) returns true today and still returns true. hasSplitUpdates(pkg, modules) with one module named "feature1" at revision 3 returns false, because 3 >= 3 covers the split. The uncovered set is empty. With that module at revision 2 the split stays uncovered, the result is true, and the uncovered set is {"feature1"}. With a module named "feature2" at any revision, "feature1" is still uncovered. With the flag off, all of these return false, as today.

Now a package whose split list is ["base", "feature1"]. The existing comment's example gives true, and the new one-argument path also gives true, because "base" is skipped explicitly by name before the coverage test. A list of just ["base"], or no installed package at all, gives false on both paths.

There is one type detail. The coverage test compares module.getRevisionCode() with an int revision using >=. getUpdateKey already passes that value to String.valueOf, and createUpdateInfos feeds it from the release's revisionCode, so it is probably a primitive integer type. The comparison works whether it is int or long. If it turned out to be boxed, auto-unboxing would still make it compile, but that is worth confirming when this builds.

Imports change to match. Sets and java.util.Set were used only by the old hasSplitUpdates body, so they give way to ImmutableMap, ImmutableSet, Maps and java.util.Map. The file header gains a sentence saying that split checks compare installed splits with release modules, so the overview stays accurate. Nothing else in the class changes: the eligibility, hash, installer API, file-name and logging methods keep their current behaviour.

Tests should pin several things down. The one-argument form must keep the old truth table for {"base"}, {"base","feature1"}, an empty list and a missing package. The module form must treat an equal revision as covering and a lower one as not. A null or short splitRevisionCodes must fall back to 0. Duplicate split names must appear once in the uncovered set. With the flag off, every overload must return false and the uncovered set must be empty. The describe method should also be checked with a split name containing '%', so the escaping is shown to work.

@@ -4,7 +4,9 @@
  * fetched on demand through ServiceLocator from a per-instance injection context, with a fixed
  * slot index per binding (0 consistency checker through 9 file-name util), so each binding keeps
  * the same slot in every method. The describe and log methods all pass through formatMessage,
- * which falls back to the raw text. Installer API choice goes either through the SDK's reported
+ * which falls back to the raw text. Split checks compare the installed splits of a package with
+ * the modules of the incoming release, so only splits the release does not replace block it.
+ * Installer API choice goes either through the SDK's reported
  * capability or through the installer contract version, and both paths are gated by the same
  * feature flag.
  */
@@ -42,11 +44,13 @@
 import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class UpdateManagerUtils {
     private static volatile UpdateManagerUtils instance;
@@ -109,15 +113,57 @@
     }
 
     protected boolean hasSplitUpdates(String packageName) {
+        // With no release modules to compare against, every installed non-base split counts as
+        // uncovered. For example {"base","feature1"} gives true, while {"base"} or an empty list
+        // gives false. When the flag is off, the result is always false.
+        return !getUncoveredSplitNames(packageName, ImmutableList.<UpdateModuleInfo>of()).isEmpty();
+    }
+
+    /**
+     * Like hasSplitUpdates(String), but an installed split stops blocking the update when one of
+     * the given modules has the same name and a revision code no lower than the installed split's
+     * revision. Returns false whenever the flag is off.
+     */
+    protected boolean hasSplitUpdates(String packageName, ImmutableList<UpdateModuleInfo> modules) {
+        return !getUncoveredSplitNames(packageName, modules).isEmpty();
+    }
+
+    protected boolean hasSplitUpdates(String packageName, ReleaseInfo release) {
+        return hasSplitUpdates(packageName, createUpdateInfos(release));
+    }
+
+    /**
+     * Names of the installed non-base splits that none of the given modules replaces, in the order
+     * the package reports them. Empty when the flag is off, when the package is not installed, or
+     * when every split is covered.
+     */
+    protected ImmutableSet<String> getUncoveredSplitNames(String packageName, ImmutableList<UpdateModuleInfo> modules) {
         // When the flag is off, split APKs never block an update, whatever the package contains.
         if (!((FeatureFlags) ServiceLocator.getInstance(1, BindingIds.BindingKeys.FEATURE_FLAGS, this.injectionContext)).isEnabled("appmanager_disable_updates_over_split")) {
-            return false;
-        }
-        Set<String> splitNames = Sets.newHashSet(getSplitNames(packageName));
-        // The set drops duplicates, and removing "base" means only non-base splits count. For
-        // example {"base","feature1"} gives true, while {"base"} or an empty list gives false.
-        splitNames.remove("base");
-        return !splitNames.isEmpty();
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> uncovered = ImmutableSet.builder();
+        for (Map.Entry<String, Integer> split : getInstalledSplitRevisions(packageName).entrySet()) {
+            // Only non-base splits count.
+            if ("base".equals(split.getKey())) {
+                continue;
+            }
+            if (!isSplitCovered(split.getKey(), split.getValue().intValue(), modules)) {
+                uncovered.add(split.getKey());
+            }
+        }
+        return uncovered.build();
+    }
+
+    private boolean isSplitCovered(String splitName, int installedRevision, ImmutableList<UpdateModuleInfo> modules) {
+        // A module covers a split only if it has the same name and is not older than what is
+        // installed, so an update never downgrades a split.
+        for (UpdateModuleInfo module : modules) {
+            if (splitName.equals(module.getName()) && module.getRevisionCode() >= installedRevision) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"EmptyCatchBlock"})
@@ -135,6 +181,32 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Installed split names mapped to their revision codes, in the order the package reports them.
+     * A name that repeats keeps its first revision. When no revision is reported for a split, it
+     * maps to 0. A missing package gives an empty map.
+     */
+    @SuppressLint({"EmptyCatchBlock"})
+    protected ImmutableMap<String, Integer> getInstalledSplitRevisions(String packageName) {
+        PackageManager pm = (PackageManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.PACKAGE_MANAGER, this.injectionContext);
+        Map<String, Integer> revisions = Maps.newLinkedHashMap();
+        try {
+            PackageInfo pkginfo = pm.getPackageInfo(packageName, 0);
+            if (pkginfo.splitNames != null) {
+                for (int i = 0; i < pkginfo.splitNames.length; i++) {
+                    String name = pkginfo.splitNames[i];
+                    if (name == null || revisions.containsKey(name)) {
+                        continue;
+                    }
+                    int revision = pkginfo.splitRevisionCodes != null && i < pkginfo.splitRevisionCodes.length ? pkginfo.splitRevisionCodes[i] : 0;
+                    revisions.put(name, Integer.valueOf(revision));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return ImmutableMap.copyOf(revisions);
+    }
+
     // Falls back to the unformatted string when formatting fails.
     String formatMessage(String formatString, Object... params) {
         // With no arguments the string is returned untouched, so a literal '%' in a plain message
@@ -157,6 +229,12 @@
 
     String describeUpdate(String why, UpdateInfo update, UpdateModuleInfo module) {
         return formatMessage("%s, update: %s, module: %s", why, UpdateManager.percentEscaper.escape(update.toString()), UpdateManager.percentEscaper.escape(module.toString()));
+    }
+
+    String describeSplitUpdate(String why, UpdateInfo update, ImmutableSet<String> uncoveredSplits) {
+        // The split names are escaped like the update text, so a '%' in a name is never parsed as a
+        // format specifier.
+        return formatMessage("%s, update: %s, uncovered splits: %s", why, UpdateManager.percentEscaper.escape(update.toString()), UpdateManager.percentEscaper.escape(uncoveredSplits.toString()));
     }
 
     String describeInstallerUpdate(String why, UpdateInfo update) {
